The mock exam hint screen always shows the same pass rule, "满分100分,90分合格", whatever number of questions it reads from the database. So a learner never learns how many points each question is worth or how many mistakes are allowed. The screen also offers the start button when the chosen subject and vehicle type have no questions, or no time limit, and an unsupported subject leaves the subject line blank. The hint should state the real scoring for the question count. When there is no exam to sit, it should say so plainly and not let the learner start.

Today `init` reads `km`, `cx` and `city` from the extras. It fills the subject line only for `km` 1 or 4, picks the time limit from `DbExam` with "sj1" or "sj2", and asks `DbQuestions` for the count. It then writes `count` and `time` straight into `tvStandard`. The pass line is the fixed literal "合格标准:\t" + "满分100分,90分合格". The start button is wired up unconditionally, and clicking it hands `km`, `cx` and `time` to `ExamActivity`.

The hint has two real gaps. First, the code already knows the count and uses it to choose between two explanation images, so it clearly knows a 100-question exam and a 50-question exam score differently. Yet the text never says so. Second, the code has two clear ways of ending up with nothing to sit. The comment on the time block says any `km` other than 1 or 4 leaves `time` at 0, and `getExamCount` can return 0 for a `km` and `cx` pair with no questions. In both cases the screen still shows "0题" or "0分钟" and still lets the learner launch an exam that has no questions or no clock.

The scoring detail follows from the numbers on screen. A full score of 100 spread over `count` questions gives `100 / count` points each. The 10-point margin between 100 and 90 divided by that gives the mistakes allowed. I keep 100 and 90 as two named constants so the existing wording is built from them rather than typed twice. The prefix "合格标准:\t满分100分,90分合格" stays exactly as it reads today, and the detail is appended after it.

The edge cases in that arithmetic need care. A count of 0 would divide by zero, so the helper returns the plain rule for any count at or below 0. A count that does not split 100 evenly, such as 30, would give a misleading integer score of 3. For those counts I also keep the plain rule rather than invent fractional points. When the score does divide 100 but not 10, such as 25 questions at 4 points, integer division gives 2 mistakes. That is right: two wrong answers leave 92, three leave 88.

For availability I add one field, `examReady`, set to `count > 0 && time > 0` right after the count is read. A field rather than a local is needed because `onClick` runs later and has to consult the same decision. I considered checking `time` inside the `km` branches, but a missing time from `getExamTime` on a valid `km` is just as unusable. A single condition on the two values the exam actually needs covers all the paths.

The standard line moves into a small helper so the three cases read plainly. With no questions, it says there are no exam questions for this subject and vehicle type. With questions but no time, it gives the count and says no time is set. Otherwise it produces exactly the string it produces now, count then "题," then time then "分钟". Splitting the two failure messages matters, because telling a learner there are no questions when the real gap is the time setting would send them looking in the wrong place.

The explanation image describes a real exam, so when `examReady` is false it is hidden with `View.GONE`. Otherwise the existing choice stands: exactly 100 gives `exam_hint_explain`, anything else gives `exam_hint_explain_four`. The comment above that choice gains a sentence about the hidden case so it stays true. `View` is already imported for the click listener, so no new import is needed.

The start button gets `setEnabled(examReady)` right after its listener is set. A disabled button receives no clicks, but I also make the exam case in `onClick` break early when `examReady` is false. That keeps the rule in one readable place, next to the code that builds the intent, and it does not depend on the button state alone. Cancel is untouched and still just finishes.

The subject line gains an else branch that reads "考试科目:\t未知" for any `km` other than 1 or 4, instead of leaving the view with whatever the layout holds. That is exactly the `km` for which `time` stays 0, so the screen now shows an unknown subject and an unstartable exam together. I also extend the comment on the time block to say that a time of 0 marks the exam unavailable.

Here is the first example. With `km` 1 and a `cx` whose count is 100, the standard line is unchanged, for instance "考试标准:\t100题,45分钟" if "sj1" yields 45. The pass line used to be "合格标准:\t满分100分,90分合格" and now ends with ",每题1分,最多可错10题". The first image shows and the button works as before. With `km` 4 and a count of 50, the pass line becomes the same prefix plus ",每题2分,最多可错5题", and the second image still shows.

Here is the second example. With no extras at all, `km` is 0 and `cx` is null, so `time` stays 0. Today the screen shows a blank subject, "0分钟" with whatever count the database returns for that pair, and a live start button that would open `ExamActivity` with time 0. Under the new lines, the subject reads "未知" and the standard line says the count is 0 or that no time is set. The image is gone and the start button is disabled. The extras the exam receives, `km`, `cx` and `time`, keep the same names and types, so `ExamActivity` sees no difference whenever it is launched.

Both existing launch points, from the practice fragment and the main assistant activity, still start this screen with an intent as today, and nothing they rely on changes. A test should pin down the qualified text for counts of 100, 50, 25, 30 and 0. It should check that a count of 0 or a time of 0 disables the start button and hides the image. It should also check that a normal count and time leave the standard line byte for byte as it was.

@@ -31,6 +31,11 @@
 	private int km,time;
 	private String cx;
 	private String city;
+	private boolean examReady;
+
+	// Scoring rule shown on the hint; the pass mark stays at 90 of 100.
+	private static final int FULL_SCORE = 100;
+	private static final int PASS_SCORE = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,15 @@
 			tvKm.setText("考试科目:\t科目一");
 		else if (km == 4)
 			tvKm.setText("考试科目:\t科目四");
+		else
+			tvKm.setText("考试科目:\t未知");
 
 		tvCx.setText("考试车型:\t" + cx);
 		DbQuestions dbQuestions = new DbQuestions(this);
 		DbExam dbExam = new DbExam(this);
 		
-		// km 4 reads the "sj2" time and km 1 reads "sj1"; any other km leaves time at 0.
+		// km 4 reads the "sj2" time and km 1 reads "sj1"; any other km leaves time at 0,
+		// which marks the exam as unavailable below.
 		if (km==4) {
 		    time = dbExam.getExamTime("sj2");
 		}else if  (km==1){
@@ -74,21 +82,26 @@
 		}
 	
 		int count = dbQuestions.getExamCount(km,cx);
+		// The exam can only start when there are questions to ask and a time limit to run against.
+		examReady = count > 0 && time > 0;
 		
-		tvStandard.setText("考试标准:\t" + count + "题," + time + "分钟");
+		tvStandard.setText(buildStandardText(count));
 
 		// A count of exactly 100 shows the first explanation image; any other count, such as 50,
-		// shows the second.
-		if (count == 100)
+		// shows the second. With no exam to sit, neither image applies and it is hidden.
+		if (!examReady)
+			img.setVisibility(View.GONE);
+		else if (count == 100)
 			img.setBackgroundResource(R.drawable.exam_hint_explain);
 		else {
 			img.setBackgroundResource(R.drawable.exam_hint_explain_four);
 		}
 
-		tvQualified.setText("合格标准:\t" + "满分100分,90分合格");
+		tvQualified.setText(buildQualifiedText(count));
 
 		btnExam = (Button) findViewById(R.id.btnExamHintExam);
 		btnExam.setOnClickListener(this);
+		btnExam.setEnabled(examReady);
 		btnCancle = (Button) findViewById(R.id.btnExamHintCancle);
 		btnCancle.setOnClickListener(this);
 	}
@@ -97,6 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnExamHintExam:
+			if (!examReady)
+				break;
 			Intent intentE = new Intent(this, ExamActivity.class);
 			intentE.putExtra("km", km);
 			intentE.putExtra("cx", cx);
@@ -113,4 +128,29 @@
 		}
 	}
 
+	/**
+	 * Without questions the hint says none exist for this km and cx; with questions but no time
+	 * it says the time is missing; otherwise it gives the count and the minutes.
+	 */
+	private String buildStandardText(int count) {
+		if (count <= 0)
+			return "考试标准:\t" + "暂无该科目车型的考试题目";
+		if (time <= 0)
+			return "考试标准:\t" + count + "题,未设置考试时间";
+		return "考试标准:\t" + count + "题," + time + "分钟";
+	}
+
+	/**
+	 * 100 questions give 1 point each and allow 10 mistakes; 50 give 2 points each and allow 5.
+	 * A count that does not split the full score evenly keeps the plain rule.
+	 */
+	private String buildQualifiedText(int count) {
+		String text = "合格标准:\t" + "满分" + FULL_SCORE + "分," + PASS_SCORE + "分合格";
+		if (count <= 0 || FULL_SCORE % count != 0)
+			return text;
+		int score = FULL_SCORE / count;
+		int mistakes = (FULL_SCORE - PASS_SCORE) / score;
+		return text + ",每题" + score + "分,最多可错" + mistakes + "题";
+	}
+
 }
